Search history can only be wiped as a whole. The footer clears every saved query for the current scope, circle or user, so one mistyped or unwanted query can only be dropped by losing the rest of that scope's history too.

Users should be able to long-press a single history row to remove just that query from the scope it belongs to. The other entries should keep their order, and the other scope should be untouched. If the last entry goes, the screen should show the same "no records" state as after a full clear.

Today refreshHistory reads the current scope's list from storageManager and builds one inflated row plus a one-pixel divider per query. Each row gets only an OnClickListener, which opens SearchArticleListFragment_ or SearchUserListFragment_ with the keyword. The only way to remove anything is the clearHistoryLinearLayout click handler. It calls storageManager.removeValue(type) for the whole scope and then redraws. Nothing handles a long press on a row, so pruning one query is impossible without losing the whole list.

The natural gesture for a single row is a long press. A tap already means "search this again", and the layout has no per-row delete control that I could wire up without touching the row layout file. The long press should remove only that row's keyword from the list the row was drawn from, write the list back, and redraw. The listener must return true. Otherwise the press would also be treated as a click and open the result screen, which is the opposite of what the user wants.

Which list should it edit? The click listener reads the scope from searchTypeTextView at click time and relies on rows being rebuilt on every scope change. I would rather not lean on that for a write. In refreshHistory, the local type is already computed from the label before the rows are built, and that is exactly the scope the rows came from. I will declare it final, since it is assigned once in the if/else, and let the long-click listener capture it next to the existing final searchKeyWord copy. The row then always edits its own scope's list, whatever the label says by then. The comment about that final copy should mention both listeners.

The removal itself goes in a new private method that takes the type and keyword. It reads the list with storageManager.getObject(type, ArrayList.class), the same raw-ArrayList read that addHistory and refreshHistory use. It walks the list backwards and removes every entry equal to the keyword. addHistory already avoids storing a query twice by moving a repeat to the front, so normally there is one match. Walking backwards and removing all matches costs nothing, though, and keeps the removal honest if an older stored list holds a duplicate. The comparison is keyword.equals(strings.get(i)), so a stray null element in stored data cannot throw.

If something was removed and the list is now empty, I call storageManager.removeValue(type), the same call the footer uses. That way an empty scope looks just like a cleared one in storage. Otherwise I write the shortened list back with setObject under the same key. The stored format does not change: the key is still TYPE_CIRCLE or TYPE_USER, and the value is still an ordered list of strings, newest first. addHistory keeps working on it unchanged. If nothing matched, or the stored list is already gone, I skip the write and only redraw, so the screen catches up with whatever storage holds.

Why not mark the new method @Background like addHistory? Then the redraw would have to hop back to the UI thread, since refreshHistory touches views. That needs another annotated method for the generated subclass to wrap. The existing clear handler already does its storage call synchronously on the UI thread and redraws right away. Removing one entry from a list capped at about twenty strings is the same amount of work, so I follow that pattern. The UI then never shows a row that has already been deleted, or the reverse.

Take a concrete case. Circle history is stored as [a, b, c] and the user long-presses the row for b. Today nothing happens, and the only option is the footer, which leaves circle history empty. With the new lines, the stored circle list becomes [a, c]. refreshHistory rebuilds two rows, a then c, each followed by its divider. The footer still reads the clear text and stays clickable, and the user list is never read or written.

Second case: user history holds only [x] and the user long-presses x. The list becomes empty, so removeValue(TYPE_USER) runs. refreshHistory then finds no list and takes its else branch. It empties historyLinearLayout, shows the no-records text, makes the footer unclickable, and hides searchLabelTextView and searchLabelLineView. The screen ends up exactly as after a full clear.

refreshHistory runs from inside the long-click callback of a view it is about to remove through historyLinearLayout.removeAllViews(). Removing the view that is dispatching its own long-click callback is fine on Android. The framework takes the true return into account for the gesture once the callback returns, and tap handlers that rebuild their own container are common. The comment above removeAllViews says the clearing exists because this runs on every resume and scope change. That becomes incomplete, so I will extend it to mention a row removal.

One race is worth thinking through. addHistory runs in the background after a submit, and the long press writes on the UI thread, so the two could in principle overlap on the same key. In practice a submit immediately opens a result fragment, and the history rows are only reachable again after coming back. onResume then calls refreshHistory, which reads whatever addHistory finished writing. So a long press on a freshly redrawn list should not collide with a pending write. I accept that rather than adding locking around a preference-style store.

Other parts of the file stay as they are. The tap behaviour and submit flow are unchanged, and so are the twenty-entry cap logic, the dropdown handling and the footer's clear-all. The repeated refreshHistory call in searchTypeUserTextView is harmless and unrelated, so I leave it. No new string resources are needed, because the removal gives no toast and the redraw itself is the feedback. The file header comment, which describes what history rows do, gets a short clause about the long press so it stays accurate.

The generated SearchFragment_ only overrides the annotated methods and the builder. The new method is private and not annotated, so nothing there depends on it, and the public TYPE_CIRCLE and TYPE_USER keys keep their names and values.

A test should pin down a few things. A long press on the middle of three entries leaves the other two in their original order in storage and on screen. Removing the last entry deletes the key and shows the no-records state with an unclickable footer. A long press in one scope never changes the other scope's stored list. The press does not open either result fragment, because the listener consumes it. A keyword that is absent from storage leaves storage untouched and just redraws.

@@ -2,7 +2,8 @@
  * Search entry screen: the user picks a scope, circle or user, from a dropdown, types a query and
  * submits it with the keyboard's search action. A submitted query is saved to that scope's history
  * in the background through StorageManager, then opens the article or user result screen with the
- * keyword. History rows open the same screens without saving. The scope lives only as the text of
+ * keyword. History rows open the same screens without saving; a long press on a row removes just
+ * that query from the scope's history. The scope lives only as the text of
  * searchTypeTextView, compared against two localized labels, and each change of scope, clear or
  * resume redraws the history list.
  */
@@ -195,7 +196,8 @@
     }
 
     private void refreshHistory() {
-        String type;
+        // Final so each row's long-press listener removes from the list the row was drawn from.
+        final String type;
         if (circleType.equals(searchTypeTextView.getText().toString())) {
             type = TYPE_CIRCLE;
         } else {
@@ -214,8 +216,8 @@
             // COMPLEX_UNIT_PX to avoid scaling it again as sp.
             float textSize = getResources().getDimensionPixelSize(R.dimen.text_size_normal);
 
-            // Clearing first stops rows piling up, since this runs on every resume and scope
-            // change.
+            // Clearing first stops rows piling up, since this runs on every resume, scope
+            // change and row removal.
             historyLinearLayout.removeAllViews();
             // One shared params object gives each divider full width and a height of 1 pixel.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -228,7 +230,7 @@
                 textView.setTextColor(colorA6);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                // A final copy lets the click listener keep this row's query.
+                // A final copy lets the click and long-click listeners keep this row's query.
                 final String searchKeyWord = string;
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +254,16 @@
                     }
                 });
 
+                // A long press removes only this row's query from the scope the row was drawn
+                // for; returning true keeps the press from also opening the result screen.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(type, searchKeyWord);
+                        return true;
+                    }
+                });
+
                 historyLinearLayout.addView(view);
 
                 View viewLine = new View(getContext());
@@ -278,6 +290,36 @@
 
     }
 
+    /**
+     * Removes one query from the given scope's history and redraws the list. Other entries keep
+     * their order; if none remain, the key is removed just as a full clear would do. Runs on the
+     * UI thread like clearHistoryLinearLayout, so the redraw matches what was stored.
+     */
+    private void removeHistory(String type, String keyword) {
+        ArrayList<String> strings = storageManager.getObject(type, ArrayList.class);
+
+        if (strings != null) {
+            boolean removed = false;
+            // Walks backwards so every equal entry can be removed without skipping any.
+            for (int i = strings.size() - 1; i >= 0; i--) {
+                if (keyword.equals(strings.get(i))) {
+                    strings.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                if (strings.isEmpty()) {
+                    storageManager.removeValue(type);
+                } else {
+                    storageManager.setObject(type, strings);
+                }
+            }
+        }
+
+        refreshHistory();
+    }
+
     @Click
     void clearHistoryLinearLayout() {
         // Only the current scope's history is removed; the other scope keeps its list.
